When the finger slides off the photo during a marker stroke and comes back somewhere else, the place it left and the place it returned to get joined by a straight line, so pixels the user never touched end up marked. The parts of the stroke between the border and the nearest recorded positions are lost too. The marker should follow the finger: run up to the border on the way out, start again at the border on the way in, and never bridge the outside part. The collected points should also have no holes where a stroke enters the requested area or revisits a marked pixel.

The trouble starts in addPoint. When myPointFilterRect is set and the truncated position is not inside it, the method logs and returns, and nothing remembers that the stroke was ever outside. The next accepted position finds myPathStarted still true and goes straight to lineTo, and it is appended to myPathHistory right behind the last accepted one. For everything downstream, the two positions are neighbours on one unbroken line.

A concrete stroke shows it. Take a filter rectangle of (0, 0, 100, 100) and positions (80, 50), (120, 50), (120, 20), (80, 20). Today the history becomes (80, 50), (80, 20), and the path has a vertical line at x = 80. Asking getPathPoints for the same rectangle with a step of 1 gives 31 points down that column. The finger never went there. What it did inside the rectangle, moving right to the edge at y = 50 and back in from the edge at y = 20, is missing entirely.

This is an ordinary case. DrawingView passes a filter rectangle built from the paddings and the photo size, so every stroke that slips over the photo's edge goes through this branch. The points probably end up deciding which pixels are worked on, so a false line is damage to the picture and more than a cosmetic flaw.

Breaking the line when a position is rejected would be the smallest remedy, but it is only half of one. Touch positions can be far apart on a quick movement, so the marker would stop well short of the border and resume well inside it. Someone erasing up to the edge of a photo wants the edge included. So I cut the stroke at the border: the exit point and the entry point are computed and recorded like any other point, with a break between them.

To compute them I need the previous position even when it was rejected, hence myLastPosition. With it, addPoint has three crossing cases: inside to outside records the exit, outside to inside records the entry, and outside to outside records both if the line passes through the rectangle. The last matters for a fast swipe across a corner, which today leaves no trace at all. From (-20, 50) to (120, 50), the new code records (0, 50) and (99, 50).

The border must agree with the acceptance test. Rect.contains includes left and top and excludes right and bottom, and it is asked about truncated ints. I therefore clip between truncated positions against the limits left, right - 1, top and bottom - 1. An accepted position always satisfies those limits, so a line with one accepted end always has a part left. Clipping the raw floats would go wrong here: a finger at x = 99.5 is accepted, yet lies beyond 99, and a straight move down from there would appear to miss the rectangle.

The clipping works with fractions of the line, one limit at a time, raising the start fraction where the line comes in and lowering the end fraction where it goes out. I do this in double and convert the resulting coordinate to float before it is truncated. A limit such as 99 could otherwise come out a hair below and land on pixel 98, whereas the conversion rounds it back to 99.

Next, the history has to carry the break. DrawingView calls getPathHistory and reads its size, and the return type is Deque<Point>, so I can't turn it into a list of segments, and an ArrayDeque refuses null as a separator. A magic coordinate would leak into whatever reads the points. I keep the history flat and note on the side which Point objects start a segment. That set must compare by identity, because Point equality goes by coordinates and two different points of a stroke may well share a pixel. It also stays valid if a caller takes points off the history itself.

myPathStarted then changes meaning slightly. It is true while the last position was inside and the next point continues the line, and it becomes false whenever the finger is outside. recordPoint is the only place that writes to the path and the history together, choosing moveTo or lineTo from that flag. myFirstPoint is set only while it is null, so coming back in does not replace the start of the stroke. If a stroke starts outside, its first point is now where it crosses the border.

Collecting the points needs attention as well. getNextVisiblePoint drops a recorded point whose relative position is already in the result, and the loop only fills the gap after a point it was given. A dropped point thus takes the following stretch with it. With (0, 0), (10, 0), (5, 0), (5, 10), the third point has already been filled in on the way, so it is skipped and nothing between (5, 0) and (5, 10) appears. My border points would run into exactly this when a finger leaves and returns through the same pixel. The same loss happens when a recorded point lies outside the requested rectangle and the next one inside: with a rectangle of (10, 0, 20, 10) and points (5, 5), (15, 5), only (15, 5) survives today.

So the loop takes every recorded point itself, adds it if it is inside and new, and fills towards the next one regardless, unless the next one starts a segment. In the small example the relative result becomes (0, 5) through (5, 5) instead of (5, 5) alone. Filled-in points are still filtered by the rectangle, and I leave their lack of a duplicate check alone, so a retraced stretch can still repeat a position. Draining stays too: the loop empties the history, and each consumed point is dropped from the segment set as it goes.

Back to the first stroke: the history becomes (80, 50), (99, 50), (99, 20), (80, 20), with the third marked as a segment start. The move from (120, 50) to (120, 20) is entirely past the limit of 99 and adds nothing. getPathPoints returns 20 points along y = 50 and 20 along y = 20, and none between the two rows.

Callers will notice a few things: history sizes grow by the border points, a swipe across the photo is recorded even when no reported position falls inside it, and getPathPoints returns more points where it used to leave holes. Without a filter rectangle the path and the history are the same as today, since every position counts as inside. If the filter is cleared while the finger is outside, the clipping is skipped and the next position simply starts a new segment. reset must forget the last position along with the segment starts, or a new stroke would be clipped against the end of the old one. I still have to check that DrawingView calls reset between strokes; if it doesn't, separate strokes are already joined today.

Tests should pin down the out-and-back stroke with its exact history and its 40 points, and the swipe between two outside positions. They should cover a diagonal that misses the corner and records nothing, and a finger at x = 99.5 leaving through the bottom, which must reach row 99. Exit and re-entry through one pixel, the retraced stroke and the smaller requested rectangle each deserve a case. A last one should run the same positions without a filter and expect one unbroken line.

@@ -1,10 +1,12 @@
 /*
  * Records a marker stroke twice: as a Path for drawing and as a queue of integer points, which it
  * later turns into pixel positions inside a given rectangle. addPoint feeds both the Path and the
- * history; draw renders the first point and, once there are at least two points, the whole path
- * shifted by the offsets. getPathPoints drains the history from the front, keeps only points
- * inside the bound rectangle and fills the gaps between consecutive recorded points with points
- * spaced by the calculation step, all made relative to the rectangle's top-left corner. Because it
+ * history, and cuts the stroke into segments where it crosses the border of the filter rectangle;
+ * draw renders the first point and, once there are at least two points, the whole path shifted by
+ * the offsets. getPathPoints drains the history from the front, keeps only points inside the bound
+ * rectangle and fills the gaps between consecutive recorded points of a segment with points spaced
+ * by the calculation step, all made relative to the rectangle's top-left corner. The gap between
+ * two segments, where the finger was outside, is never filled. Because it
  * drains the history, a second call without new points returns an empty list, while the Path stays
  * until reset.
  */
@@ -23,8 +25,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import yo.skyeraser.utils.Logger;
 
@@ -34,8 +39,17 @@
     private Paint myPaint;
     private Path myPath;
 
+    /**
+     * True while the next recorded point continues the current segment; false before the first
+     * point and while the finger is outside the filter rectangle.
+     */
     private boolean myPathStarted;
     private Point myFirstPoint;
+
+    /**
+     * The latest position given to addPoint, truncated to int, whether it was recorded or not.
+     */
+    private Point myLastPosition;
 
     /**
      * Spacing in pixels between interpolated points; it must be positive, since
@@ -51,10 +65,16 @@
     private int myMinimumPointDistance;
 
     /**
-     * Points in the order they were added, truncated to int; getPathPoints consumes it from the
-     * front.
+     * Points in the order they were added, truncated to int, including the points where the stroke
+     * crosses the border of the filter rectangle; getPathPoints consumes it from the front.
      */
     private ArrayDeque<Point> myPathHistory;
+
+    /**
+     * Those points of the history that are not connected to the point before them. Compared by
+     * identity, since different points of a stroke may have equal coordinates.
+     */
+    private Set<Point> mySegmentStarts;
 
     public ColorMarkerPathDrawable() {
         myPaint = new Paint();
@@ -72,6 +92,7 @@
         myFirstPointPaint.setStrokeWidth(1);
 
         myPathHistory = new ArrayDeque<Point>();
+        mySegmentStarts = Collections.newSetFromMap(new IdentityHashMap<Point, Boolean>());
     }
 
     @Override
@@ -111,30 +132,118 @@
         return PixelFormat.TRANSPARENT;
     }
 
+    /**
+     * Continues the stroke to the given position. Positions outside the filter rectangle are not
+     * recorded themselves, but the stroke is cut at the border: it runs up to the border on the
+     * way out and starts again from the border on the way in.
+     */
     public void addPoint(float x, float y) {
-        // When a filter rectangle is set, points outside it are dropped from both the path and the
-        // history.
-        if (myPointFilterRect != null && !myPointFilterRect.contains(((int)x), (int)y)) {
+        Point position = new Point((int)x, (int)y);
+        boolean isInside = isInsideFilterRect(position);
+
+        // A line between two inside positions cannot leave the rectangle, so only the other cases
+        // can cross the border.
+        if (myPointFilterRect != null && myLastPosition != null && !(isInside && myPathStarted)) {
+            recordBorderPoints(myLastPosition, position, isInside);
+        }
+
+        if (isInside) {
+            recordPoint(x, y);
+        } else {
             Logger.v(LOG_TAG, "addPoint: skipping. Not in rect");
+            myPathStarted = false;
+        }
+        myLastPosition = position;
+    }
+
+    private boolean isInsideFilterRect(Point point) {
+        return myPointFilterRect == null || myPointFilterRect.contains(point.x, point.y);
+    }
+
+    /**
+     * Adds a point to both the path and the history, either extending the current segment with a
+     * straight line or starting a new one. The path keeps float coordinates, while the history
+     * keeps truncated ints.
+     */
+    private void recordPoint(float x, float y) {
+        Point point = new Point((int)x, (int)y);
+        if (myPathStarted) {
+            myPath.lineTo(x, y);
+        } else {
+            myPath.moveTo(x, y);
+            mySegmentStarts.add(point);
+            myPathStarted = true;
+        }
+        if (myFirstPoint == null) {
+            myFirstPoint = new Point(point);
+        }
+        myPathHistory.add(point);
+    }
+
+    /**
+     * Records the points where the line between two positions enters and leaves the filter
+     * rectangle. A line between two outside positions may do both, or miss the rectangle.
+     */
+    private void recordBorderPoints(Point from, Point to, boolean isToInside) {
+        double[] visiblePart = clipToFilterRect(from, to);
+        if (visiblePart == null) {
             return;
         }
-
-        // The first accepted point starts the path and later points extend it with straight
-        // segments. The path keeps float coordinates, while the history keeps truncated ints.
         if (!myPathStarted) {
-            myFirstPoint = new Point(((int)x), (int)y);
-            myPath.moveTo(x, y);
-            myPathStarted = true;
-        } else {
-            myPath.lineTo(x, y);
-        }
-        myPathHistory.add(new Point(((int)x), (int)y));
+            recordPointOnLine(from, to, visiblePart[0]);
+        }
+        if (!isToInside) {
+            recordPointOnLine(from, to, visiblePart[1]);
+        }
+    }
+
+    private void recordPointOnLine(Point from, Point to, double fraction) {
+        // The cast to float rounds away the tiny calculation error, which could otherwise move a
+        // border point to the neighbouring pixel when it is truncated.
+        float x = (float)(from.x + fraction * (to.x - from.x));
+        float y = (float)(from.y + fraction * (to.y - from.y));
+        recordPoint(x, y);
+    }
+
+    /**
+     * Returns the start and the end of the part of the line that lies inside the filter rectangle,
+     * as fractions of the line, or null if the line misses the rectangle. The right and bottom
+     * limits are the last pixels inside, as Rect.contains excludes right and bottom.
+     */
+    private double[] clipToFilterRect(Point from, Point to) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+
+        // For left, right, top and bottom: how far the line moves outwards across the side, and
+        // how much room there is between its beginning and the side.
+        double[] moves = {-dx, dx, -dy, dy};
+        double[] rooms = {
+                from.x - myPointFilterRect.left,
+                myPointFilterRect.right - 1 - from.x,
+                from.y - myPointFilterRect.top,
+                myPointFilterRect.bottom - 1 - from.y
+        };
+
+        double start = 0;
+        double end = 1;
+        for (int i = 0; i < moves.length; i++) {
+            if (moves[i] < 0) {
+                start = Math.max(start, rooms[i] / moves[i]);
+            } else if (moves[i] > 0) {
+                end = Math.min(end, rooms[i] / moves[i]);
+            } else if (rooms[i] < 0) {
+                return null;
+            }
+        }
+        return start > end ? null : new double[] {start, end};
     }
 
     public void reset() {
         myPath.reset();
         myPathHistory.clear();
+        mySegmentStarts.clear();
         myFirstPoint = null;
+        myLastPosition = null;
         myPathStarted = false;
     }
 
@@ -151,30 +260,22 @@
     }
 
     /**
-     * Removes points from the front of the history until it finds one that lies inside rect and,
-     * made relative to rect, is not already in existingPoints; it returns that point, or null once
-     * the history is empty. Point equality compares x and y.
-     */
-    private Point getNextVisiblePoint(Rect rect, List<Point> existingPoints) {
-        Deque<Point> pathPoints = getPathHistory();
-        Point point = null;
-
-        while ((point = pathPoints.pollFirst()) != null) {
-            if (!rect.contains(point.x, point.y)) {
-                Logger.v(LOG_TAG, "getNextVisiblePoint: %s skipping cause out of rect", point);
-                continue;
-            }
-
-            Point relativePoint = new Point(point.x - rect.left, point.y - rect.top);
-            if (existingPoints.contains(relativePoint)) {
-                Logger.v(LOG_TAG, "getNextVisiblePoint: skipping %s cause already have such point", point);
-                continue;
-            }
-
-            return point;
-        }
-
-        return point;
+     * Adds a recorded point, made relative to rect, to points, unless it lies outside rect or is
+     * already there. Point equality compares x and y.
+     */
+    private void addVisiblePoint(Point point, Rect rect, List<Point> points) {
+        if (!rect.contains(point.x, point.y)) {
+            Logger.v(LOG_TAG, "addVisiblePoint: skipping %s cause out of rect", point);
+            return;
+        }
+
+        Point relativePoint = new Point(point.x - rect.left, point.y - rect.top);
+        if (points.contains(relativePoint)) {
+            Logger.v(LOG_TAG, "addVisiblePoint: skipping %s cause already have such point", point);
+            return;
+        }
+
+        points.add(relativePoint);
     }
 
     public List<Point> getPathPoints(Rect boundRect) {
@@ -183,21 +284,22 @@
         ArrayList<Point> result = new ArrayList<Point>();
         Deque<Point> pathHistory = getPathHistory();
         Point prevPoint, nextPoint;
-        prevPoint = null;
-
-        while ((prevPoint = getNextVisiblePoint(boundRect, result)) != null) {
+
+        while ((prevPoint = pathHistory.pollFirst()) != null) {
             Logger.v(LOG_TAG, "getPathPoints: processing point %s", prevPoint);
 
-            result.add(new Point(prevPoint.x - boundRect.left, prevPoint.y - boundRect.top));
-
-            // The following recorded point is only peeked, so the next getNextVisiblePoint call
-            // still returns it. It may lie outside the rectangle, in which case only the
-            // interpolated points that fall inside are kept.
+            mySegmentStarts.remove(prevPoint);
+            addVisiblePoint(prevPoint, boundRect, result);
+
+            // The following recorded point is only peeked, so the next round still gets it. Either
+            // point may lie outside the rectangle or be in the result already; the line between
+            // them is followed all the same, and the interpolated points that fall inside are kept.
             nextPoint = pathHistory.peekFirst();
 
-            // Unlike recorded points, interpolated points are added without checking the result
-            // list for duplicates.
-            if (nextPoint != null) {
+            // A point that starts a segment is not connected to the one before it. Unlike recorded
+            // points, interpolated points are added without checking the result list for
+            // duplicates.
+            if (nextPoint != null && !mySegmentStarts.contains(nextPoint)) {
                 List<Point> pathPoints = calculatePathPoints(prevPoint, nextPoint);
 
                 int sum = 0;
@@ -270,7 +372,8 @@
     }
 
     /**
-     * Null turns off the filtering in addPoint.
+     * Sets the area the stroke is cut to in addPoint. Null turns this off, so that every position
+     * is recorded.
      */
     public void setPointFilterRect(Rect pointFilterRect) {
         myPointFilterRect = pointFilterRect;
